Disclaimer support on the insurance company client object is thin and repeated. Code that wants the disclaimer for one specialty has to reach into the raw maps and guard against a missing map itself, and at least one screen does not. Rule scripts can read one disclaimer at a time by prefixed key. A bare "profileDisclaimer" or "patientDisclaimer" key just falls through to the generic company lookup, so a script cannot ask which specialties carry a disclaimer at all. I want safe per-specialty lookups on the object, and the bare keys should answer with the set of specialty names that have a disclaimer. The existing map form and prefixed keys must keep working as they do now.

The object keeps two disclaimer maps, profileDisclaimer and patientDisclaimer, both keyed by Category in memory and by strings in the map form. Everything about them is written out twice. The map constructor has two nearly identical loops that resolve each string key through RestController.enumValueOf and drop entries that do not resolve. toMap has two loops that turn each Category key back into a string with toString. apply has two prefix branches, "profileDisclaimer_" and "patientDisclaimer_", each with the same three-way condition deciding between Value.of(false) and the stored text.

From the program around it, I know callers use these maps in uneven ways. One place reads client.getProfileDisclaimer().get(...) directly, which throws if the map was never set. Absent keys in the map form leave the field null, so that case is real. Another place checks getPatientDisclaimer() != null before calling get. A third checks for emptiness first. Each caller re-implements "give me the disclaimer for this specialty, or nothing", and the class that owns the maps offers no such lookup.

The scripting side has a gap too. The switch in apply has no case for "profileDisclaimer" or "patientDisclaimer". Neither bare name starts with its own prefix, because the prefixes include the trailing underscore. So both names reach super.apply. The apply comment even says so: a bare disclaimer name goes to the parent. Whatever the parent answers, it is not the disclaimer data, because the parent has no such fields. A rule that wants to know whether a company has any profile disclaimer, or for which specialties, has no way to ask. It could only probe every Category name with the prefixed form.

My plan is to make disclaimers a first-class concern of this class. First, I fold the duplicated conversion into private static helpers. One builds a Category map from the raw map-form value. One builds the string-keyed map for toMap. One does the null-safe lookup, one does the null-safe containment check, one produces the prefixed-key Value, and one produces the set of Category names. The constructor, toMap and the two prefix branches then call these helpers, and both maps are handled identically by construction rather than by copy.

Second, I add public per-specialty lookups next to the existing getters and setters: a text lookup and a presence check for each of the two maps. The text lookup returns null when the map is missing, the specialty is null, or there is no entry. The presence check uses containsKey, so it agrees exactly with the condition apply already uses for prefixed keys. An entry whose text is null counts as present, just as apply currently returns Value.of of a null string for it rather than false. I leave the existing getters and setters untouched. Every caller keeps compiling and gets the same map object it gets today, so moving callers onto the new lookups can happen later.

Third, I give apply two new switch cases, "profileDisclaimer" and "patientDisclaimer". Each answers with a set of Category name() strings for the keys present in that map. A null map gives an empty set, and a null key is filtered out. This mirrors how companyCountries and companySpecialties are already exposed: name(), nulls skipped, collected into a set, empty set for a null list. Scripts therefore see one consistent shape for "which categories" questions. A category appears in the set exactly when the prefixed key for that category would not yield false, because both go through the same containment check.

One alternative would be to answer the bare key with the whole map converted into some script value. The only Value.of shapes this class already uses are strings, booleans, Integer, enums, timestamps and sets. A set of names is the shape I can be confident the script layer handles, and the text itself stays reachable through the prefixed key. Another alternative would be to change the prefix handling to accept the bare name. That would overload one key with two meanings, so I keep them separate.

I also pull the two prefix strings into constants. They are used for both the startsWith test and the substring length, and having each literal written twice per branch is how such pairs drift apart. The constants are private, so no outside name changes.

What must not change is the stored format and the current answers. The map-form keys stay "profileDisclaimer" and "patientDisclaimer". Values are still cast to String on read, and unresolved keys are still dropped. Keys are still written with toString. A disclaimer map that contains a null key still fails in toMap exactly as before, because the write helper calls toString on each key the same way. The prefixed keys return the same Value for every input: false when the suffix is not a Category name, when the map is null, or when the entry is missing, and the stored text otherwise. The copy constructor goes through toMap and the map constructor, so it keeps producing fresh disclaimer maps.

The caller-visible change in apply is limited to the two bare names, which today reach the parent and will now be answered here. The apply comment that lists "a bare disclaimer name" among the keys handed to the parent becomes false. I rewrite it to describe the new cases. I also move the toMap comment about dropped keys so it still sits beside the write it describes, and I extend the field comment to mention the shared conversion and the lookups.

An example: take profileDisclaimer holding a single entry for some Category C with text "Bring a referral", and patientDisclaimer left null. Today, apply("profileDisclaimer") goes to the parent's apply. Afterwards it returns Value.of of a set containing only C.name(). apply("patientDisclaimer") likewise moves from the parent to Value.of of an empty set. apply("profileDisclaimer_" + C.name()) returns Value.of("Bring a referral") both before and after. apply("patientDisclaimer_" + C.name()) returns Value.of(false) both before and after, because the patient map is null.

For the Java side, with the same object, getProfileDisclaimer().get(C) gives "Bring a referral" today and still does. getPatientDisclaimer().get(C) throws a NullPointerException today and still does, since the getter is unchanged. The new patient lookup for C returns null instead, and the presence check returns false. Passing a null specialty to either lookup returns null or false without touching the map. That matters if someone stores a map type that rejects null keys.

Tests should pin down several things. The round trip through toMap and the map constructor keeps both disclaimer maps equal and independent of the original. Unknown string keys in the map form are still dropped. Every prefixed-key case gives the same Value as before. The bare keys give the set of names, including an empty set for a null map. The set membership matches the prefixed-key false/non-false split, including for an entry whose text is null. The lookups return null and false for a null map, a null specialty and a missing entry.

@@ -28,6 +28,14 @@
 public class InsuranceCompanyClientDto extends InsuranceCompanyDto implements Function<String, Value> {
 
     /**
+     * Script keys made of one of these prefixes followed by a Category name read a single
+     * disclaimer through apply.
+     */
+    private static final String PROFILE_DISCLAIMER_PREFIX = "profileDisclaimer_";
+
+    private static final String PATIENT_DISCLAIMER_PREFIX = "patientDisclaimer_";
+
+    /**
      * Each element is rebuilt from a nested map by InsurerPackageClientDto's map constructor and
      * written back through that class's toMap.
      */
@@ -35,7 +43,8 @@
 
     /**
      * Keyed by Category in memory, but in the map form the keys are strings that are converted on
-     * each read and write.
+     * each read and write. Both disclaimer maps share the same conversion, and the per-specialty
+     * lookups below read a single entry without the caller handling a missing map.
      */
     private Map<Category, String> profileDisclaimer;
 
@@ -104,6 +113,38 @@
 
     public void setPatientDisclaimer(Map<Category, String> patientDisclaimer) {
         this.patientDisclaimer = patientDisclaimer;
+    }
+
+    /**
+     * Returns the profile disclaimer stored for the given specialty, or null when no profile
+     * disclaimers are set, the specialty is null or it has no entry.
+     */
+    public String getProfileDisclaimerFor(Category specialty) {
+        return findDisclaimer(this.profileDisclaimer, specialty);
+    }
+
+    /**
+     * Tells whether the profile disclaimers hold an entry for the given specialty, even one whose
+     * text is null; this matches the prefixed key answered by apply.
+     */
+    public boolean hasProfileDisclaimerFor(Category specialty) {
+        return hasDisclaimer(this.profileDisclaimer, specialty);
+    }
+
+    /**
+     * Returns the patient disclaimer stored for the given specialty, or null when no patient
+     * disclaimers are set, the specialty is null or it has no entry.
+     */
+    public String getPatientDisclaimerFor(Category specialty) {
+        return findDisclaimer(this.patientDisclaimer, specialty);
+    }
+
+    /**
+     * Tells whether the patient disclaimers hold an entry for the given specialty, even one whose
+     * text is null; this matches the prefixed key answered by apply.
+     */
+    public boolean hasPatientDisclaimerFor(Category specialty) {
+        return hasDisclaimer(this.patientDisclaimer, specialty);
     }
 
     public Languages getLanguage() {
@@ -211,26 +252,14 @@
         }
 
         if (map.containsKey("profileDisclaimer")) {
-            this.profileDisclaimer = new HashMap();
             // Keys must be Category strings and values must be strings; an entry whose key lookup
             // gives null is dropped, unlike the country and specialty lists below, which store a
             // null result.
-            for(Entry<String, Object> entry : ((Map<String, Object>)map.get("profileDisclaimer")).entrySet()) {
-                Category val = RestController.enumValueOf(Category.class, entry.getKey());
-                if (val != null) {
-                    this.profileDisclaimer.put(val, (String) entry.getValue());
-                }
-            }
+            this.profileDisclaimer = readDisclaimers(map.get("profileDisclaimer"));
         }
 
         if (map.containsKey("patientDisclaimer")) {
-            this.patientDisclaimer = new HashMap();
-            for(Entry<String, Object> entry : ((Map<String, Object>)map.get("patientDisclaimer")).entrySet()) {
-                Category val = RestController.enumValueOf(Category.class, entry.getKey());
-                if (val != null) {
-                    this.patientDisclaimer.put(val, (String) entry.getValue());
-                }
-            }
+            this.patientDisclaimer = readDisclaimers(map.get("patientDisclaimer"));
         }
 
         if (map.containsKey("language")) {
@@ -314,21 +343,13 @@
             map.put("packages", packagesList);
         }
         if (this.profileDisclaimer != null) {
-            Map<String, Object> profileDisclaimerMap = new HashMap();
-            for (Entry<Category, String> entry : this.profileDisclaimer.entrySet()) {
-                // Category keys are written with toString and read back through
-                // RestController.enumValueOf, and an entry whose key that lookup does not resolve
-                // is dropped on read.
-                profileDisclaimerMap.put(entry.getKey().toString(), entry.getValue());
-            }
-            map.put("profileDisclaimer", profileDisclaimerMap);
+            // Category keys are written with toString and read back through
+            // RestController.enumValueOf, and an entry whose key that lookup does not resolve
+            // is dropped on read.
+            map.put("profileDisclaimer", writeDisclaimers(this.profileDisclaimer));
         }
         if (this.patientDisclaimer != null) {
-            Map<String, Object> patientDisclaimerMap = new HashMap();
-            for (Entry<Category, String> entry : this.patientDisclaimer.entrySet()) {
-                patientDisclaimerMap.put(entry.getKey().toString(), entry.getValue());
-            }
-            map.put("patientDisclaimer", patientDisclaimerMap);
+            map.put("patientDisclaimer", writeDisclaimers(this.patientDisclaimer));
         }
         if (this.language != null) {
             map.put("language", this.language.toString());
@@ -381,13 +402,20 @@
     }
 
     /**
-     * Answers scalar and list keys from the switch, then prefixed disclaimer keys, and passes any
-     * other key, such as packages or a bare disclaimer name, to the parent's apply; a null key
-     * throws at the switch.
+     * Answers scalar and list keys from the switch, including the bare disclaimer names, which
+     * give the set of Category names that carry a disclaimer, then prefixed disclaimer keys, and
+     * passes any other key, such as packages, to the parent's apply; a null key throws at the
+     * switch.
      */
     @Override
     public Value apply(String key) {
         switch (key) {
+            case "profileDisclaimer":
+                // Follows the list rule below: name(), no nulls, a set, and an empty set for a
+                // null map.
+                return disclaimerCategories(this.profileDisclaimer);
+            case "patientDisclaimer":
+                return disclaimerCategories(this.patientDisclaimer);
             case "language":
                 return Value.of(this.language);
             case "companyCountriesIncluded":
@@ -425,18 +453,73 @@
         }
         // A key made of "profileDisclaimer_" followed by a Category name reads that disclaimer,
         // and a missing map or entry, or a suffix that is not a Category name, yields false.
-        if (key.startsWith("profileDisclaimer_")) {
-            Category category = RestController.enumValueOf(Category.class, key.substring("profileDisclaimer_".length()));
-            return category == null || this.profileDisclaimer == null || !this.profileDisclaimer.containsKey(category) ? Value.of(false) : Value.of(this.profileDisclaimer.get(category));
+        if (key.startsWith(PROFILE_DISCLAIMER_PREFIX)) {
+            return disclaimerValue(this.profileDisclaimer, key.substring(PROFILE_DISCLAIMER_PREFIX.length()));
         }
         // Applies the same rule as the profile case to the patient disclaimer map.
-        if (key.startsWith("patientDisclaimer_")) {
-            Category category = RestController.enumValueOf(Category.class, key.substring("patientDisclaimer_".length()));
-            return category == null || this.patientDisclaimer == null || !this.patientDisclaimer.containsKey(category) ? Value.of(false) : Value.of(this.patientDisclaimer.get(category));
+        if (key.startsWith(PATIENT_DISCLAIMER_PREFIX)) {
+            return disclaimerValue(this.patientDisclaimer, key.substring(PATIENT_DISCLAIMER_PREFIX.length()));
         }
 
         // Any key that is neither listed above nor prefixed gets the answer of
         // InsuranceCompanyDto's apply.
         return super.apply(key);
     }
+
+    /**
+     * Builds a Category-keyed disclaimer map from its map form; the raw value must be a
+     * string-keyed map of strings, and an entry whose key does not resolve to a Category is
+     * dropped.
+     */
+    private static Map<Category, String> readDisclaimers(Object raw) {
+        Map<Category, String> disclaimers = new HashMap();
+        for(Entry<String, Object> entry : ((Map<String, Object>) raw).entrySet()) {
+            Category val = RestController.enumValueOf(Category.class, entry.getKey());
+            if (val != null) {
+                disclaimers.put(val, (String) entry.getValue());
+            }
+        }
+        return disclaimers;
+    }
+
+    /**
+     * Writes a disclaimer map in its map form, with each Category key turned into a string by
+     * toString.
+     */
+    private static Map<String, Object> writeDisclaimers(Map<Category, String> disclaimers) {
+        Map<String, Object> disclaimerMap = new HashMap();
+        for (Entry<Category, String> entry : disclaimers.entrySet()) {
+            disclaimerMap.put(entry.getKey().toString(), entry.getValue());
+        }
+        return disclaimerMap;
+    }
+
+    private static boolean hasDisclaimer(Map<Category, String> disclaimers, Category category) {
+        return category != null && disclaimers != null && disclaimers.containsKey(category);
+    }
+
+    private static String findDisclaimer(Map<Category, String> disclaimers, Category category) {
+        return hasDisclaimer(disclaimers, category) ? disclaimers.get(category) : null;
+    }
+
+    /**
+     * Answers a prefixed disclaimer key: the stored text when the suffix names a Category with an
+     * entry, and false otherwise.
+     */
+    private static Value disclaimerValue(Map<Category, String> disclaimers, String suffix) {
+        Category category = RestController.enumValueOf(Category.class, suffix);
+        return hasDisclaimer(disclaimers, category) ? Value.of(disclaimers.get(category)) : Value.of(false);
+    }
+
+    /**
+     * Answers a bare disclaimer key with the names of the categories that have an entry, so a
+     * name is in the set exactly when its prefixed key does not yield false.
+     */
+    private static Value disclaimerCategories(Map<Category, String> disclaimers) {
+        return Value.of(disclaimers == null ? Collections.emptySet() :
+                disclaimers.keySet().stream()
+                        .filter(category -> category != null)
+                        .map(Category::name)
+                        .collect(Collectors.toSet()));
+    }
 }
